The card-value lookup repeats the same "take the newest record or show nothing" steps for sleep, blood pressure, blood oxygen, active heart rate and training, each with its own empty check and repeated index access. That makes every card type look different for no reason and invites slips when a type is added. Tidy this up without changing any card's text.

In getValue most branches read a list from a DAO proxy and care only about its first entry. Sleep, blood pressure, blood oxygen, active heart rate and the training default each do this by hand. Some test isEmpty() and return early. Others fold the test into a ternary and then call get(0) once or twice in the same expression, as pressures.get(0).getSbp() and pressures.get(0).getDbp() do. Meanwhile the step and once-heart-rate branches get a single record from their proxy and use a plain null check. So one idea, "the newest record or nothing", is written in two shapes, and the list shape is repeated five times with small differences.

I want every branch in one shape: get one record, return null if there is none, otherwise format it. A small private generic helper does this. It returns the first element of the list, or null when the list is empty. Each branch then holds one local of the record type and checks it for null before formatting it, as the step branch already does. I am not putting the supported types into a lookup table or splitting each case into its own method. The switch already maps a type to a format cleanly, and the repetition is only in pulling the record out. The GPS branch stays as it is because it sums every run of the day instead of taking the first. The imports for List and the record classes are still needed.

The outputs do not change. Take a blood-pressure list whose first entry has sbp 120 and dbp 80. It gives "120/80" now, and it gives "120/80" through the helper. An empty list gives null in both cases, so render() leaves the card text alone. A sleep record of 90 total minutes still becomes "1 h 30 min". A training record still indexes R.array.training_types with TrainingTypeConvertor.convert(...) - 48. Only the way the record is fetched changes. The formatting comments stay true as written.

There is one edge case. If a proxy ever returned a list whose first element is null, today's code would throw on the get(0) call chain. With the helper, that entry reads as "nothing to show". These lists probably come straight from DAO queries, which do not hold null entries, so in practice nothing changes. A null list still throws, now inside the helper's isEmpty() call, just as it throws in each branch today.

Tests should check each list-backed type with an empty proxy result and with a one-element result. The empty case should return null. The one-element case should return exactly the current strings, "120/80", "97%", "72 bpm" and the training name followed by the average and " bpm". Those strings show the card text is unchanged.

@@ -80,25 +80,25 @@
                 Step step = new StepDaoProxy().getStep(new Date());
                 return step == null ? null : String.valueOf(step.getSteps());
             case 3:
-                List<Sleep> sleeps = SleepDaoProxy.getInstance().getPartSleep(new Date(), 1);
-                if (sleeps.isEmpty()) {
+                Sleep sleep = first(SleepDaoProxy.getInstance().getPartSleep(new Date(), 1));
+                if (sleep == null) {
                     return null;
                 }
-                int minutes = sleeps.get(0).getTotalMinutes();
+                int minutes = sleep.getTotalMinutes();
                 // Splits minutes into hours and remainder, so 90 becomes "1 h 30 min".
                 return minutes / 60 + " h " + minutes % 60 + " min";
             case 17:
                 OnceHeartRate heartRate = new OnceHeartRateDaoProxy().getLast();
                 return heartRate == null ? null : heartRate.getHeartRate() + " bpm";
             case 4:
-                List<BloodPressure> pressures = new BloodPressureDaoProxy().getAll();
-                return pressures.isEmpty() ? null : pressures.get(0).getSbp() + "/" + pressures.get(0).getDbp();
+                BloodPressure pressure = first(new BloodPressureDaoProxy().getAll());
+                return pressure == null ? null : pressure.getSbp() + "/" + pressure.getDbp();
             case 5:
-                List<BloodOxygen> oxygens = new BloodOxygenDaoProxy().getAll();
-                return oxygens.isEmpty() ? null : oxygens.get(0).getBloodOxygen() + "%";
+                BloodOxygen oxygen = first(new BloodOxygenDaoProxy().getAll());
+                return oxygen == null ? null : oxygen.getBloodOxygen() + "%";
             case 16:
-                List<ActiveHeartRate> actives = new ActiveHeartRateDaoProxy().getAll();
-                return actives.isEmpty() ? null : actives.get(0).getAverage() + " bpm";
+                ActiveHeartRate active = first(new ActiveHeartRateDaoProxy().getAll());
+                return active == null ? null : active.getAverage() + " bpm";
             case 32:
                 List<GpsRun> runs = new GpsRunDaoProxy().getRuns(new Date());
                 float distance = 0;
@@ -109,11 +109,10 @@
                 // locale, so 4200 gives "4.20 km".
                 return runs.isEmpty() ? null : String.format("%.2f km", distance / 1000);
             default:
-                List<MovementHeartRate> trainings = new MovementHeartRateDaoProxy().getAll();
-                if (trainings.isEmpty()) {
+                MovementHeartRate training = first(new MovementHeartRateDaoProxy().getAll());
+                if (training == null) {
                     return null;
                 }
-                MovementHeartRate training = trainings.get(0);
                 // convert() returns 48 to 75, so subtracting 48 gives an index 0 to 27 into the
                 // training names. A null or out-of-range stored type lands on index 0; stored type
                 // 2 reads index 2.
@@ -121,4 +120,12 @@
                         + " " + training.getAverage() + " bpm";
         }
     }
+
+    /**
+     * Returns the newest record of a list read from a DAO proxy, which is its first entry, or null
+     * when the list is empty so the caller shows nothing.
+     */
+    private static <T> T first(List<T> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
 }
